The comment adapter can only take a new list through a full replacement that redraws every row. When search results arrive in pages, the whole list is rebound each time, and the rows already on screen flicker and lose their insert animations. Callers need a way to add further results to the end so that only the new rows are bound.

Today the adapter has a single way to change its data. updateData swaps the list reference and calls notifyDataSetChanged, so RecyclerView has to treat every row as possibly different. That is fine for a fresh search. It is a poor fit when more results for the same query arrive later, which is the usual pattern for search comments. The caller has two options. It can build a combined list and pass it in, which rebinds everything. Or it can mutate the shared list behind the adapter's back, and then it has to work out the inserted range and call the matching notify method itself, or fall back on notifyDataSetChanged anyway.

I want an append operation that adds the new entries to the end of the current list and reports exactly that range with notifyItemRangeInserted. I keep it inside the adapter instead of telling callers to mutate the list and call the notify methods themselves. The adapter owns the positions, and the start index has to be read before the insert, which is easy to get wrong from outside. I am not changing updateData. It still replaces the reference and redraws all rows, so existing callers behave exactly as before.

Some edge cases matter. An empty or null batch should do nothing, because there is no range to announce. The adapter does not copy the list in updateData, so appending writes into the same list object the caller handed over, and the caller will see the new entries there too. I say this in the method's comment instead of silently copying, which would break the shared-reference behaviour updateData documents. A subtler case arises if a caller passes the adapter's own list back in. ArrayList.addAll copies its argument first, so the contents come out right. But moreItems.size() read after the insert would be doubled, so I capture the count before calling addAll. The rule that every entry must be a SearchCOmmentInfo still holds, because getItemViewType returns the one type for every position.

Here is an example. The adapter holds 20 results and a second page of 10 arrives. Under the present lines the caller passes a 30-entry list to updateData, and all 30 rows are invalidated and have to be bound again whenever they are shown. Under the new lines appendData records start = 20 and count = 10, grows the list to 30, and calls notifyItemRangeInserted(20, 10), so rows 0 to 19 are left alone. An empty second page produces no notification at all.

The file's header comment describes updateData as the way data changes, so I extend it to mention appending. A test should pin down three things. After appending, getItemCount equals the old size plus the batch size. The observer receives an insert at the old size with the batch count. Appending the adapter's own list reports the original size as the count, not the doubled one.

@@ -3,7 +3,8 @@
  * reports the same view type, so onCreateViewHolder always inflates a post row, and
  * onBindViewHolder casts each entry to SearchCOmmentInfo. It passes both the item click listener
  * and the text click listener to the holder. updateData replaces the backing list and rebinds all
- * rows.
+ * rows. appendData adds further entries to the end of the current list and binds only the new rows,
+ * for results that arrive in pages.
  */
 package com.dorneto.waa.adapters;
 
@@ -110,6 +111,23 @@
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds more entries to the end of the current list and redraws only the new rows, so rows
+     * already on screen are not rebound. The entries go into the same list object last given to
+     * the constructor or updateData, so the caller sees them there too. Every entry must be a
+     * SearchCOmmentInfo, as for updateData. A null or empty list changes nothing.
+     */
+    public void appendData(ArrayList<Object> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read both numbers before adding, in case moreItems is the adapter's own list.
+        int start = this.arrayList.size();
+        int count = moreItems.size();
+        this.arrayList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
     public void setSearchPage(boolean searchPage) {
         isSearchPage = searchPage;
     }
